Each request's loading dialog is not tied to the request that opened it. Every reply closes whatever dialog the helper last showed, so a slow earlier request can close the dialog of a newer one that is still running. The dialog is also closed on the network thread, before the reply reaches the screen. And if the reply body cannot be read, the caller never hears back. I want each request to close only its own dialog, on the UI thread, just before its reply is handed on. An unreadable body should be reported as the usual network error.

Today `_post` keeps one field, `mDialog`, for the loading dialog. A request with a non-empty hint dismisses whatever `mDialog` holds, builds a new `MyLoadingDialog`, stores it in the field and shows it. When the reply arrives, `onResponse` runs on the OkHttp thread and calls `mDialog.dismiss()` straight away. `onFailure` does the same inside a `runOnUiThread` block. Neither method knows which dialog belonged to its own request. Both simply close whatever the field points to at that moment.

That breaks as soon as two requests with hints overlap. Say an activity posts request A with "加载中..." and, before A answers, posts request B with "提交中...". Opening B dismisses A's dialog and puts B's dialog in `mDialog`. When A's reply comes back, `onResponse` dismisses `mDialog`, which is now B's dialog, while B is still in flight. The user sees no progress for B even though it has not answered. When B finally answers, it dismisses an already closed dialog. Nearly every caller passes a non-empty hint, and several screens probably issue more than one request. So this ordering is a realistic one, not a theoretical one.

There is a second, smaller problem with timing and threads. In `onResponse` the dismissal happens on the network thread, before the body is read. The callback is queued onto the UI thread separately, and sometimes there are two queued steps per reply. So the dialog can vanish a noticeable moment before the caller gets its data, and `mDialog` is read from two threads. The `_post` path itself probably runs on the UI thread, because it shows a dialog and every caller is an activity or fragment. Keeping every touch of `mDialog` on that thread removes any question about who sees which value.

The third gap is the body read. `response.body().string()` can throw an `IOException`, and `onResponse` simply declares that exception. The dialog has already been closed at that point, but the caller's `HttpCallInterface` never hears anything. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. Once I move the dismissal onto the UI thread, next to the callback, this gap gets worse: an unreadable body would leave the dialog on screen for good. So this path has to be routed explicitly.

My plan is to give each request its own reference. In `_post` I create the dialog into a local, show it, store it in `mDialog` as before, and copy it into a final local `dialog` that the anonymous callback captures. The rule that a new request with a hint dismisses an older still-open dialog stays exactly as it is. The class header describes that rule, and callers may depend on it. When the hint is empty, `dialog` is null.

A small private helper, `closeDialog`, dismisses the given dialog if there is one. It clears `mDialog` only when the field still refers to that same dialog, so a late finisher never touches a newer request's state. Dismissing a dialog that a later request has already closed is harmless. The current code already does that whenever an empty body sends `onResponse` into `onFailure`.

I considered simpler fixes. One is to keep the single field and null it after dismissing. That still lets A close B's dialog. Another is a counter of outstanding requests that closes the dialog only when it reaches zero. That changes the documented rule that a newer hint replaces an older dialog, and it couples unrelated screens. Capturing the request's own dialog is the most direct expression of "close what I opened".

For the response path I restructure `onResponse` so the background thread only reads and parses. It reads the body inside a try block; if the read throws, it calls `onFailure(call, e)` and returns. An empty body still goes to `onFailure` with the "Unexpected code" exception, and a `JSONException` is still printed and wrapped as before. Each of these paths now ends with the same `httpError("网络异常，连接失败")` the caller already receives for connection failures, and `onFailure` closes the request's own dialog. For a valid JSON object there is a single `runOnUiThread` step. It first calls `closeDialog(dialog)` and then passes the parsed object to a new private method, `handleReply`.

`handleReply` holds the code and data mapping that today is split across five separate `runOnUiThread` blocks. Since it already runs on the UI thread, those wrappers and the final copies made only for them (`dataObjFinal`, `dataArrFinal`) become unnecessary. I keep every branch as it is. A "null" data with code "200" calls `httpSuccess`. Object or array data with "200" calls `httpSuccessObject` or `httpSuccessArray`. Plain string or number data with "200" calls nothing. Any other code with a data key is logged, then "59999" gets the full logout (finish all activities, clear "grade", sign off analytics, open `LoginNewActivity`) and other codes get `httpError(msg)`. Without a data key, "200" calls `httpSuccess`, and "59999" gets the lighter login redirect that neither finishes activities nor clears the grade.

I deliberately leave the two different "59999" behaviours alone. Unifying them would change what users see after a session expires, and that is not what this work is about. The order of calls within one reply also stays the same. For "null" data with code "200", the old code posted the `httpSuccess` runnable first and then a second runnable that did nothing. Now the same `httpSuccess` call happens inside one run.

Walking through examples: a reply of {"code":"200","data":{"id":1}} to a request with hint "加载中..." currently dismisses the dialog on the network thread, then later calls `httpSuccessObject` with {"id":1}. Afterwards, one UI step closes that request's dialog and calls `httpSuccessObject` with the same object. With requests A and B overlapping as above, A's reply today closes B's dialog. Afterwards, A's `closeDialog` dismisses A's own dialog, which is already closed, and leaves `mDialog` pointing at B's dialog. B's dialog stays up until B answers and closes it itself. A reply of {"code":"59999","message":"..."} with no data key still shows the toast and opens the login screen without calling back. The only difference is that the dialog is now closed on the UI thread right before that happens.

Edge cases: with an empty hint, as `LiveVideoFragment` passes, `dialog` is null and `closeDialog` returns immediately, so behaviour is unchanged. If a callback starts a new request with a hint, `closeDialog` has already run and cleared `mDialog`, so the new request finds nothing to dismiss and shows its own dialog. The only difference callers can notice, beyond the dialog timing, is that an unreadable response body now produces `httpError("网络异常，连接失败")` instead of silence. The class header comment, the comment on the `mDialog` field and the javadoc of `_post` need to describe per-request dialog ownership. The old comment on reading the body must also mention the unreadable and unparsable cases.

A test should pin down several things. First, two overlapping requests with hints: the first one's reply must leave the second one's dialog showing, and the second one's reply must close it. Second, every callback must run after its request's dialog has been dismissed, on the UI thread. Third, a body whose read throws must lead to `httpError` with the network message and a closed dialog. Finally, the existing code and data mappings, including both "59999" variants and the silent case of a plain-string data with code "200", must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sends form POST requests through one shared OkHttp client, adding user id, token and app version
  * to every form. It maps the JSON reply's code and data to callbacks run on the given activity's
- * UI thread. A single lazily created instance holds the client and the loading dialog, so a
- * request with a hint dismisses any dialog still showing from an earlier one. Replies with code
- * "59999" open the login screen instead of calling back. The class also offers SHA1-with-RSA
+ * UI thread. A single lazily created instance holds the client and the most recent loading
+ * dialog, so a request with a hint dismisses any dialog still showing from an earlier one; apart
+ * from that, each request closes only its own dialog, on the UI thread, just before its reply is
+ * handed on. Replies with code "59999" open the login screen instead of calling back. A reply
+ * whose body cannot be read or parsed is reported as a network error. The class also offers
+ * SHA1-with-RSA
  * signing using a Base64 PKCS#8 key, and a lookup of the app's version name.
  */
 package com.obbetor.cr.lovesailor.HTTP;
@@ -53,6 +56,7 @@
 	public static final String SIGN_TYPE_RSA = "RSA";
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 	private OkHttpClient okHttpClient = new OkHttpClient();
+	// Dialog of the latest request that showed one; only read and written on the UI thread.
 	private MyLoadingDialog mDialog;
 	private static HttpHelper singleton;
 	private static String privateKey = "YOUR_RSA_PRIVATE_KEY";
@@ -86,19 +90,23 @@
 
 	/**
 	 * hint must be non-null: an empty hint shows no dialog, and any other text replaces a dialog
-	 * still open from an earlier request.
+	 * still open from an earlier request. The dialog shown here belongs to this request alone and
+	 * is closed on the UI thread just before its reply is handed on.
 	 */
 	private void _post(final Context context, final Activity activity,
 			String url, Map<String, String> param, final String hint,
 			final HttpCallInterface callBack) {
 
+		MyLoadingDialog requestDialog = null;
 		if (!hint.equals("")) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			mDialog = new MyLoadingDialog(context,hint);
-			mDialog.show();
-		}
+			requestDialog = new MyLoadingDialog(context,hint);
+			requestDialog.show();
+			mDialog = requestDialog;
+		}
+		final MyLoadingDialog dialog = requestDialog;
 		FormBody.Builder build = new FormBody.Builder();
 		// Session fields are added first, so a param key with the same name adds a second field
 		// rather than replacing it.
@@ -124,9 +132,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!hint.equals("")) {
-							mDialog.dismiss();
-						}
+						closeDialog(dialog);
 						callBack.httpError("网络异常，连接失败");
 					}
 				});
@@ -138,126 +144,122 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				/*** closed waiting dialog */
-				if (!hint.equals("")) {
-					mDialog.dismiss();
-				}
-
-				// The whole body is read as text; an empty body is sent to onFailure, which
+				// The whole body is read as text off the UI thread; an unreadable, empty or
+				// unparsable body is sent to onFailure, which closes this request's dialog and
 				// reports the network error through callBack.
-				final String jsonData = response.body().string();
+				final String jsonData;
+				try {
+					jsonData = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
 
 				if (IsEmpty.isEmpty(jsonData)) {
 					onFailure(call, new IOException("Unexpected code " + response));
-				} else {
-					JSONObject json = null;
-					try {
-						json = new JSONObject(jsonData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onFailure(call, new IOException(e));
-						return;
+					return;
+				}
+				final JSONObject json;
+				try {
+					json = new JSONObject(jsonData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailure(call, new IOException(e));
+					return;
+				}
+				// One UI-thread step closes the waiting dialog and then hands the reply on, so
+				// the dialog never disappears before the caller hears back.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						closeDialog(dialog);
+						handleReply(context, json, callBack);
 					}
-					// optString returns "" for a missing key, so a reply without a code never
-					// matches "200" and goes to the error branches.
-					final String code = json.optString("code").toString();
-					final String msg = json.optString("message").toString();
-					if (json.has("data")) {
-						// The data is null
-						if (json.optString("data").equals("null")) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (code.equals("200")) {
-										callBack.httpSuccess();
-									}
-								}
-							});
-						}
-						// For an object or array, optString returns its JSON text, whose first
-						// character picks the type.
-						final String data = json.optString("data").toString();
-						JSONObject dataObj = null;
-						JSONArray dataArr = null;
-						//判断data的类型是什么，通过判断data的第一位是什么
-						final JSON_TYPE type = getJSONType(data);
-
-						// Data that is a plain string or number has type JSON_TYPE_ERROR and, with
-						// code "200", reaches no callback.
-						if (code.equals("200")) {
-							if (type == JSON_TYPE.JSON_TYPE_OBJECT) {
-								dataObj = json.optJSONObject("data");
-							} else if (type == JSON_TYPE.JSON_TYPE_ARRAY) {
-								dataArr = json.optJSONArray("data");
-							}
-							final JSONObject dataObjFinal = dataObj;
-							final JSONArray dataArrFinal = dataArr;
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (type == JSON_TYPE.JSON_TYPE_OBJECT) {
-										callBack.httpSuccessObject(dataObjFinal);
-									} else if (type == JSON_TYPE.JSON_TYPE_ARRAY) {
-										callBack.httpSuccessArray(dataArrFinal);
-									}
-								}
-							});
-						} else {
-							Log.e("网络请求错误", msg);
-							activity.runOnUiThread(new Runnable() {				
-								@Override
-								public void run() {
-									// Code "59999" closes all activities, clears the saved grade,
-									// signs the analytics profile off and opens the login screen;
-									// callBack is not called.
-									if(code.equals("59999")){
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();  
-										AppManager.getAppManager().finishAllActivity();
-										SharedPreferencesUtil.saveData(context, "grade", "");
-										MobclickAgent.onProfileSignOff();
-										Intent intent =new Intent(context,LoginNewActivity.class);
-										context.startActivity(intent);
-									}else{
-										callBack.httpError(msg);
-									}
-								}
-							});
-						}
-
-					} else {
-						if (code.equals("200")) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									callBack.httpSuccess();
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Without a data key, code "59999" opens the login screen but
-									// neither closes activities nor clears the grade.
-									if(code.equals("59999")){
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();  
-										Intent intent =new Intent(context,LoginNewActivity.class);
-										MobclickAgent.onProfileSignOff();
-										context.startActivity(intent);
-									}else{
-										callBack.httpError(msg);
-										
-									}
-								}
-							});
-						}
-					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog a request showed, if any. mDialog is cleared only while it still refers
+	 * to that dialog, so an earlier request finishing late leaves a newer request's dialog open.
+	 * Runs on the UI thread.
+	 */
+	private void closeDialog(MyLoadingDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.dismiss();
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Maps a parsed reply's code and data to callBack. Runs on the UI thread, after the request's
+	 * dialog is closed.
+	 */
+	private void handleReply(Context context, JSONObject json,
+			HttpCallInterface callBack) {
+		// optString returns "" for a missing key, so a reply without a code never
+		// matches "200" and goes to the error branches.
+		String code = json.optString("code").toString();
+		String msg = json.optString("message").toString();
+		if (json.has("data")) {
+			// The data is null
+			if (json.optString("data").equals("null")) {
+				if (code.equals("200")) {
+					callBack.httpSuccess();
+				}
+			}
+			// For an object or array, optString returns its JSON text, whose first
+			// character picks the type.
+			String data = json.optString("data").toString();
+			//判断data的类型是什么，通过判断data的第一位是什么
+			JSON_TYPE type = getJSONType(data);
+
+			// Data that is a plain string or number has type JSON_TYPE_ERROR and, with
+			// code "200", reaches no callback.
+			if (code.equals("200")) {
+				if (type == JSON_TYPE.JSON_TYPE_OBJECT) {
+					callBack.httpSuccessObject(json.optJSONObject("data"));
+				} else if (type == JSON_TYPE.JSON_TYPE_ARRAY) {
+					callBack.httpSuccessArray(json.optJSONArray("data"));
+				}
+			} else {
+				Log.e("网络请求错误", msg);
+				// Code "59999" closes all activities, clears the saved grade,
+				// signs the analytics profile off and opens the login screen;
+				// callBack is not called.
+				if(code.equals("59999")){
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					AppManager.getAppManager().finishAllActivity();
+					SharedPreferencesUtil.saveData(context, "grade", "");
+					MobclickAgent.onProfileSignOff();
+					Intent intent =new Intent(context,LoginNewActivity.class);
+					context.startActivity(intent);
+				}else{
+					callBack.httpError(msg);
+				}
+			}
+
+		} else {
+			if (code.equals("200")) {
+				callBack.httpSuccess();
+			} else {
+				// Without a data key, code "59999" opens the login screen but
+				// neither closes activities nor clears the grade.
+				if(code.equals("59999")){
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					Intent intent =new Intent(context,LoginNewActivity.class);
+					MobclickAgent.onProfileSignOff();
+					context.startActivity(intent);
+				}else{
+					callBack.httpError(msg);
+				}
+			}
+		}
 	}
 
 	/**
